The order history page's refresh countdown is unreliable. Every resume re-checks the orders and restarts the five-second countdown, even when one is already running. The old countdown keeps ticking next to the new one, so the numbers drop about twice a second and the refresh icon comes back early. Coming back to the page within those five seconds also fires another re-check. The countdown also keeps ticking while the page is hidden and after its views are gone. Restarting should replace any running countdown. A resume inside the window should only carry on the countdown, and ticking should stop while the page is not shown.

Today the countdown is a `Handler` that, on each what-0 message, either brings the icon back when `remainSeconds` is 0 or shows the number, decrements it and posts another what-0 message one second later. `setRefreshing(false)` sets `remainSeconds` to 5 and calls `handler.sendEmptyMessage(0)`. It never removes a message that is already queued. `refresh()` calls `setRefreshing(false)` every time, and `onResume()` calls `refresh()` unconditionally.

The refresh icon is hidden for the whole countdown, so a tap cannot overlap one. A resume can. Returning from another activity on top of the page re-enters `onResume()` while the first message chain is still pending.

Here is what happens when the page is resumed about two seconds into a countdown. The first chain has shown 5 and 4 and left `remainSeconds` at 3 with a message pending. The resume sets `remainSeconds` back to 5 and starts a second chain at once, which shows 5 and leaves 4. Within the next second the old chain fires, shows 4 and leaves 3. Then the new chain shows 3, and so on. Two chains now share one counter, so the text steps down roughly twice a second and the icon reappears after about two and a half seconds instead of five. The resume has also started a second abnormal-order check a couple of seconds after the first. That is exactly what the countdown is meant to throttle.

There are two smaller problems with the same root. Nothing stops the chain when the page goes to the background, so it keeps posting into a page nobody sees. Nothing stops it in `onDestroyView()` either, so up to five more messages land on a `TextView` that belongs to destroyed views, and the fragment's views stay referenced until the chain ends.

The underlying weakness is that the countdown's state lives in a counter that the ticks decrement. The code cannot tell whether a chain is already running, and a chain that is restarted or interrupted loses track of real time. I want the countdown to remember when it ends, as an uptime deadline from `SystemClock.uptimeMillis()`. Each tick then derives the number to show from the clock. With that, restarting is just "set a new deadline, drop any queued tick, draw". Pausing is just "drop the queued tick". Resuming is just "draw from the clock and schedule the next tick". A chain can never double up, because every draw first calls `handler.removeMessages(0)`.

The code suggests another route: keep the counter and add a `handler.removeMessages(0)` in the old `setRefreshing`. That would stop the doubled speed, but the resume would still reset the counter to 5 and re-check. A counter also cannot survive being paused, because it would either freeze while the page is hidden or need its own bookkeeping of elapsed time. The deadline handles restart, pause and resume without special cases, so I rewrite the countdown class around it. It gets four operations: `start()`, `isCounting()`, `resume()` and `pause()`. A private `update()` draws and schedules, and `finish()` brings the icon back. The five seconds become a constant `REFRESH_INTERVAL_MILLIS` of 5000 on the fragment, which also makes the number easy to find.

The visible sequence stays as it is. Right after `start()`, 5000 ms remain. Rounding up gives 5, and the next tick is scheduled for when the shown value goes stale: 5000 − 4 × 1000 = 1000 ms. At the next tick about 4000 ms remain, or 3999 if the tick is a millisecond late. Either way the text shows 4 and the tick after comes about a second later. So the text still reads 5, 4, 3, 2, 1 one second apart. When the remaining time reaches 0 or goes below it, `finish()` clears the deadline, re-enables the text, shows the icon and hides the text. The enable, show and hide calls are the same ones the old `setRefreshing(true)` made. A late tick, for example −2 ms, simply finishes. It does not show 0.

`onResume()` changes meaning slightly, on purpose. If `isCounting()` is true, the last check is less than five seconds old, so the page only carries on the countdown through `resume()` and does not re-check. Otherwise it calls `refresh()` as before. On the first resume after `initViews()`, the countdown is freshly built with a deadline of 0, so `isCounting()` is false and the page checks at once, as it does today. The same holds after the back stack recreates the views, because `initViews()` builds a new countdown. If the page stays hidden past the deadline, the next resume finds `isCounting()` false and re-checks, which is the behaviour the header comment promises for ordinary resumes.

For the example above, under the new lines the resume at two seconds finds about 3000 ms left. It shows 3 and schedules the next tick in about 1000 ms. No second inquiry starts, and the icon returns at the original five seconds. A resume ten seconds later finds the deadline passed, so it refreshes and starts a fresh five-second countdown.

A new `onPause()` calls `countdown.pause()`, and `onDestroyView()` calls it before `super.onDestroyView()`. That way no tick reaches a hidden page or a destroyed view. Pausing leaves the deadline alone, so `resume()` can pick up from the clock. `resume()` also checks for a zero deadline and does nothing in that case, so it never redraws a finished countdown.

In `refresh()`, the call to `countdown.setRefreshing(false)` becomes `countdown.start()`, and its comment now says that starting replaces any running countdown. The rest of `refresh()` stays as it is: the progress dialog, hiding the list, closing the activity when there is no history, the inquiry callback and its `getActivity()`/`getView()` check. The field comment on `countdown` mentioned only `refresh`, and it now names the lifecycle methods that use it. The file header also described every resume as running refresh, which is no longer true, so it gets mended.

The only new dependency is `android.os.SystemClock`, which needs an import. The handler keeps the `Handler.Callback` form the file already uses, and `ResUtils2.format` is called with an `int` exactly as before. Nothing outside the fragment touches the inner class. Callers construct the fragment with `new HistoryFragment()` and show it, and that is unchanged.

A test under a fake clock, for example a paused main looper, should pin down the following. After `start()`, advancing one second at a time shows 5, 4, 3, 2, 1 and then the icon. Calling `start()` twice in a row still takes five seconds, not half that. Pausing and resuming two seconds in shows 3 and does not call `startAbnormalCheck` again. Resuming after six seconds does call it. No text update happens after `onDestroyView()`.

@@ -2,14 +2,16 @@
  * Lists the player's orders as paid or processing and lets the player re-check them, hiding the
  * refresh icon for about five seconds after each check. While the page's views exist the abnormal
  * order queue is empty, and when they are destroyed the current history's orders are put back into
- * the queues. Each resume and each tap on the refresh icon runs refresh, which starts the
- * countdown, asks the order history to re-check its orders flagged 2 and fills the list when the
- * callback reports.
+ * the queues. Each tap on the refresh icon runs refresh, which starts the countdown, asks the order
+ * history to re-check its orders flagged 2 and fills the list when the callback reports. A resume
+ * runs refresh too unless a countdown is still under way, in which case the countdown just carries
+ * on from the clock; the countdown only ticks while the page is resumed.
  */
 package cn.m4399.operate.recharge.order.history;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -25,8 +27,12 @@
 
 public class HistoryFragment extends AbsFullScreenFragment {
 
+    // How long the refresh icon stays hidden after each check.
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+
     /**
-     * Created in initViews; refresh uses it, so initViews has to run before the first onResume.
+     * Created in initViews; onResume, onPause, onDestroyView and refresh use it, so initViews has
+     * to run before the first onResume.
      */
     RefreshCountdown countdown;
 
@@ -39,7 +45,21 @@
     public void onResume() {
         super.onResume();
 
-        refresh();
+        // Re-check only when no countdown is under way; otherwise the last check is less than
+        // five seconds old and the running countdown just carries on.
+        if (countdown.isCounting()) {
+            countdown.resume();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop ticking while the page is hidden; onResume picks the countdown up from the clock.
+        countdown.pause();
     }
 
     @Override
@@ -74,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may reach the countdown text once the views are gone.
+        countdown.pause();
         super.onDestroyView();
 
         // Put the orders back into the queues.
@@ -84,8 +106,8 @@
         final ProgressDialog progress = ProgressDialog.showProgress(getActivity(), ResUtils2.stringRes("m4399_ope_pay_history_refresh_process"));
 
         // Hides the icon and shows the countdown text, so the icon cannot be tapped again until
-        // the countdown ends.
-        countdown.setRefreshing(false);
+        // the countdown ends. A countdown already under way is replaced, not run alongside.
+        countdown.start();
         final OrderInquirer current = PayManager.getInstance().getOrderHistory();
 
         setVisible(ResUtils2.viewId("m4399_ope_pay_history_record_list"), false);
@@ -127,11 +149,11 @@
     }
 
     private class RefreshCountdown {
-        // The time in seconds before available for the next refresh.
-        private int remainSeconds = 0;
+        // Uptime in milliseconds at which the next refresh becomes available; 0 when not counting.
+        private long deadline = 0;
         /**
-         * Bound to the looper of the thread that creates the countdown; each what-0 message shows
-         * one second of the countdown and schedules the next.
+         * Bound to the looper of the thread that creates the countdown; each what-0 message redraws
+         * the countdown from the clock. At most one such message is queued at any time.
          */
         private final Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -140,22 +162,8 @@
                     return false;
                 }
 
-                // Trace from remainSeconds 5: the first message is sent at once, the text shows 5,
-                // 4, 3, 2 and 1 one second apart, then the next message finds 0 and brings the
-                // icon back.
-                if (remainSeconds <= 0) {
-                    setRefreshing(true);
-                } else {
-                    refreshText.setText(ResUtils2.format(
-                            ResUtils2.stringRes("m4399_ope_pay_history_refresh_remain_time"),
-                            remainSeconds
-                    ));
-                    remainSeconds -= 1;
-                    // Count down per second。
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-
-                return false;
+                update();
+                return true;
             }
         });
 
@@ -163,25 +171,59 @@
         private final ImageView refreshIcon = (ImageView) findView(ResUtils2.viewId("m4399_ope_pay_history_refresh_iv"));
 
         /**
-         * Switch between the refresh icon and the countdown text. When not
-         * refreshable, counts down before the next refresh is allowed.
-         *
-         * @param refreshing When true, show the refresh icon, otherwise
-         *                   start the countdown.
+         * Hides the refresh icon and counts down five seconds before the next refresh is allowed.
+         * A countdown already under way is dropped and starts over.
          */
-        void setRefreshing(boolean refreshing) {
-            refreshText.setEnabled(refreshing);
-
-            if (refreshing) {
-                refreshIcon.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                remainSeconds = 0;
-            } else {
-                refreshText.setVisibility(View.VISIBLE);
-                refreshIcon.setVisibility(View.GONE);
-                remainSeconds = 5;
-                handler.sendEmptyMessage(0);
-            }
+        void start() {
+            deadline = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS;
+            refreshText.setEnabled(false);
+            refreshText.setVisibility(View.VISIBLE);
+            refreshIcon.setVisibility(View.GONE);
+            update();
+        }
+
+        /** Whether the icon is still hidden and the next refresh is not yet allowed. */
+        boolean isCounting() {
+            return deadline > SystemClock.uptimeMillis();
+        }
+
+        /** Redraws a paused countdown from the clock and lets it tick again. */
+        void resume() {
+            if (deadline == 0) {
+                return;
+            }
+            update();
+        }
+
+        /** Stops ticking but keeps the deadline, so resume can carry on. */
+        void pause() {
+            handler.removeMessages(0);
+        }
+
+        // Trace from start: 5000 ms remain, the text shows 5, 4, 3, 2 and 1 one second apart, then
+        // the next tick finds no time left and brings the icon back.
+        private void update() {
+            handler.removeMessages(0);
+            long remain = deadline - SystemClock.uptimeMillis();
+            if (remain <= 0) {
+                finish();
+                return;
+            }
+
+            int seconds = (int) ((remain + 999) / 1000);
+            refreshText.setText(ResUtils2.format(
+                    ResUtils2.stringRes("m4399_ope_pay_history_refresh_remain_time"),
+                    seconds
+            ));
+            // Wake up just when the shown number goes stale.
+            handler.sendEmptyMessageDelayed(0, remain - (seconds - 1) * 1000L);
+        }
+
+        private void finish() {
+            deadline = 0;
+            refreshText.setEnabled(true);
+            refreshIcon.setVisibility(View.VISIBLE);
+            refreshText.setVisibility(View.GONE);
         }
     }
 }
